The "navy_marines" creative tab lists 149 entries in one long scroll: eleven helmets, fifty-four chestplates, three leggings, two boots and seventy-nine further items. There is no way to filter them. Finding a single chestplate, or one of the I_ items near the end, means scrolling page by page through the whole tab.

The tab should have a search field, like the vanilla search tab, so players can type part of an item name and see only the matching entries. The tab's id, icon, title and the order of its contents should stay exactly as they are today.

The tab is built in one builder chain. It sets the title from "item_group.navy.navy_marines", sets the icon from a fresh C_24_CHESTPLATE stack, and passes a content callback that hands items to tabData in call order. The chain ends with m_257652_, which produces the CreativeModeTab. The comment before the I_ run counts 149 calls in all. Nothing in the chain asks for a search field, so the tab opens with the plain item grid and nothing else. With this many slots that is the real usability gap, and the fix belongs to this file, because the tab is the only thing it defines.

Forge's patched CreativeModeTab.Builder offers withSearchBar(), which marks the tab as searchable. A filter over the tab's display items then comes from the existing creative screen, so no lists, indexes or extra callbacks are needed here. I insert the call between the content callback and the final m_257652_. Every builder step returns the builder, so the position in the chain does not matter much. Putting it just before the build call keeps the long item list untouched and makes the new step easy to spot. Unless a background was set, the Forge implementation probably also switches the tab to the search-style background texture. I don't set one, so that default is what I want.

I could instead split the tab: armour in one tab and the seventy-nine I_ items in a second one. The code invites that, because the comments already describe the list as two armour sets followed by a separate run. But splitting would change what NAVY_MARINES contains and add a new registered id, and the task asks to keep the contents as they are. I also considered a wider search field through the int overload. The default width suits a tab whose title is short, so the no-argument form is enough.

Callers are unaffected. The mod registers REGISTRY on the bus and never touches the builder. The other code that uses this class calls NAVY_MARINES.get() and checks that getId() equals "navy:navy_marines". Neither the register name "navy_marines" nor the namespace "navy" changes, so that id check still holds. The icon supplier and the title key stay on their existing line, and the callback body is left alone, so every tabData call still happens in the same order.

To show the difference: today, opening the tab with an empty query has no query at all. It shows H_1_HELMET first and I_79 last, with all 149 slots reachable only by scrolling. After the change, the same tab with an empty search field shows the same 149 entries in the same order starting with H_1_HELMET. Typing part of a name narrows the grid to the entries whose display names match. Which entries match depends on the names in the language file, which probably follow the item ids, so I won't promise particular results for a given query.

There are a few edge cases. The search only filters what the callback produced. If one of the RegistryObjects has no value when the callback runs, get() still throws and the later calls never happen, exactly as the closing comment already warns. The search cannot bring those missing items back. The search also never changes the order: filtered results keep callback order, so the comment saying that a new entry takes whatever position its call has stays true.

Some comments must change along with the code. The class header describes the tab only through its registration and its content callback, so it gains a sentence about the search field and the fact that the field only filters. The Javadoc on NAVY_MARINES says "the last call in the chain produces the CreativeModeTab" right after naming the callback. That would now skip a step, so it should mention the search step before the build. The comment that counts the 149 calls is the natural place to say why the tab has a search field at all. A short comment at the new builder call states that an empty query shows everything in callback order.

A test should keep asserting the id "navy:navy_marines". It should also check that the built tab reports having a search bar, through the tab's hasSearchBar query on the object returned by NAVY_MARINES.get(). That pins the new behaviour without depending on display names. If the test environment builds the display items, it is also worth checking that the first entry is still H_1_HELMET and the last is still I_79, to show the ordering survives.

@@ -4,7 +4,9 @@
  * value that supplier produces. Every item is read through get() inside a lambda, never when the
  * class loads. The tab's contents come from a callback that passes items to its tabData argument
  * one call after another, so the order of those calls is the order in which the items are handed
- * over.
+ * over. The tab also carries a search field, so players can narrow that long list by typing part
+ * of an item's name instead of scrolling through every slot; the search only filters what is
+ * shown and leaves the order given by the callback untouched.
  */
 package net.mcreator.navy.init;
 
@@ -29,7 +31,8 @@
 	/**
 	 * The builder chain receives a Component made from the key "item_group.navy.navy_marines", a
 	 * supplier that builds a new ItemStack of C_24_CHESTPLATE on each call, and the content
-	 * callback; the last call in the chain produces the CreativeModeTab. Because
+	 * callback; withSearchBar() then gives the tab a search field, and the last call in the chain
+	 * produces the CreativeModeTab. Because
 	 * C_24_CHESTPLATE.get() sits inside a lambda, that item only has to be registered by the time
 	 * the stack is built, not when this field is initialised, since RegistryObject.get() throws
 	 * when its entry is not yet present.
@@ -121,7 +124,8 @@
 				tabData.m_246326_(NavyModItems.B_2_BOOTS.get());
 				// The remaining 79 calls pass I_1 through I_79 in numeric order. With these, the
 				// callback makes 149 calls in total: 11 helmets, 54 chestplates, 3 leggings, 2
-				// boots and the 79 entries here.
+				// boots and the 79 entries here. That is far more than fits on one screen of slots,
+				// which is why the tab is built with a search field.
 				tabData.m_246326_(NavyModItems.I_1.get());
 				tabData.m_246326_(NavyModItems.I_2.get());
 				tabData.m_246326_(NavyModItems.I_3.get());
@@ -206,5 +210,8 @@
 				tabData.m_246326_(NavyModItems.I_79.get());
 			})
 
+					// Adds a search field at the top of the tab. An empty query still shows all
+					// entries in callback order; typing only hides the ones that do not match.
+					.withSearchBar()
 					.m_257652_());
 }
